A slide between two views always moves at a constant number of pixels per update, from the first frame to the last. The outgoing view then stops dead at the edge, which looks abrupt, especially at the higher speeds some screens use. I would like an opt-in easing mode in which the slide keeps its normal pace at first and then slows as it nears the end, while still finishing in a bounded number of updates. It should work for all four directions. With the option left off, every existing screen should animate exactly as it does today.

Today `update` advances the sliding axis with a bare `currentOffsetY += speed` or `-= speed`, and the same for X. The only thing that varies the step is the clamp that follows, which stops the offset at exactly the view's height or width. Every frame of a slide therefore moves the same distance, and the last frame moves as far as the first. The comment above the block even says so: "Update the offset using a fixed increment". That is the missing piece. The class has no way to shape the motion, and a linear slide that halts at full speed is the most mechanical-looking option there is.

The program already drives this class from a list screen. It sets `speed` to 20, 30 or 40 and starts slides in all four directions. It never sets anything else. So the new behaviour has to be something a caller switches on, and it must default to off. Then those calls keep their exact step sequence. I will add a public boolean `easeOut`, defaulting to false, next to `speed`. Callers already configure the transition by assigning public fields, so a field fits in better than a setter or a new `start` overload. It is also the name users must write, which is why it stays plain.

For the easing curve I want something that needs only integer arithmetic, because the class works in whole pixels. It also must not bring in any new library. The simplest decelerating rule is to move by a fixed share of the distance that is left. I will use a private constant `EASE_SHARE` of 4, so each step is a quarter of the remaining distance. Two bounds make this practical. The step is capped at `speed`, so at the start of a long slide nothing moves faster than it does today. `speed` keeps its meaning as the largest step.

The other bound is a floor, and it matters more than it looks. With only a floor of one pixel, a quarter of a small remainder rounds down to 1. For a view 200 pixels tall at speed 20, the slide would then crawl through seven one-pixel updates at the end, 193 through 200. That takes about twice as long as the linear slide and looks like stalling, not easing. So the floor is `speed / EASE_SHARE`, and never less than 1. At speed 20 that is 5 pixels, at 30 it is 7 and at 40 it is 10. Because it scales with `speed`, a faster screen also finishes its tail faster.

I will put this in one private helper, `step(covered, extent)`. It returns `speed` immediately when easing is off, and otherwise computes the bounded quarter. The four call sites pass the distance covered so far as a non-negative number. Directions 0 and 2 pass `currentOffsetY` or `currentOffsetX` directly. Directions 1 and 3 pass the negated offset, since those offsets run negative. The extent is `currentView.getHeight()` or `getWidth()`, the same value the loop condition and clamp already use. One helper keeps the four branches symmetric and avoids copying the bounds logic four times.

Here is a worked example. Take a 200-pixel-tall view, speed 20, direction 0. Under the present lines the offset goes 20, 40 and so on up to 200 in ten updates. The eleventh update fails `Math.abs(currentOffsetY) < currentView.getHeight()` and swaps the views. With `easeOut` on, a quarter of the remainder stays at 20 or more through the seventh update, so the offset reaches 140. The next updates add 15, 11, 8 and 6, reaching 180. Then a quarter of the remainder falls to or below the floor, so the last four steps are 5 each: 185, 190, 195, 200. The view is covered after fifteen updates and swapped on the sixteenth. I will put this example in the field's documentation, next to the existing speed example, so the two can be compared.

For the negative directions the arithmetic mirrors exactly. With direction 1 at offset -185, `step(185, 200)` computes 15 / 4 = 3 and raises it to the floor of 5, so the offset becomes -190. `nextOffsetY` is still derived as the height plus the offset, giving 10. The adjacency between the two views depends only on `currentOffsetY`, so easing changes their timing and not their relative placement.

Overshoot is already handled. The floor can exceed what is left. For example, a remainder of 3 with a floor of 5 would push the offset 2 pixels past the edge. The existing clamps pull it back to exactly the height or width. Since the offset always lands exactly on the extent, the swap still happens on the following call, as the comment inside the vertical branch describes. That comment stays true and needs no change.

There are some edge cases in `speed` itself. If a caller sets speed to 0, the present code never moves and never swaps. With easing on, the floor becomes 1 but the cap at `speed` brings the step back to 0, so the behaviour is the same. A negative speed is capped the same way and gives the same step as without easing. Easing therefore never changes what an odd `speed` does, only how a sensible one is spread out. A view whose extent is 0 never enters the moving branch at all, with or without easing.

Nothing else needs to move. `start` resets the current offsets and `setCurrent` clears everything, and neither depends on how large a step is. `paint` only reads the offsets. `easeOut` is not reset by `start`, which matches how `speed` persists between slides, so a screen can set it once. The class comment and the `speed` comment both describe each update as moving by `speed` pixels. I will reword both to mention the eased step, and I will replace the "fixed increment" comment in `update`.

I considered an alternative: a frame counter with a precomputed curve, such as quadratic easing over a fixed number of frames. It would change what `speed` means. It would also need extra state reset in `start` and `setCurrent`, and it would depend on knowing the frame count in advance. The remaining-distance rule needs no state beyond the offset already kept. It also guarantees progress of at least the floor on every update, so the slide always ends.

A test should pin down several things. With `easeOut` false, the offsets for a 200-pixel view at speed 20 must step by exactly 20 and swap on the eleventh update. With it true, direction 0 must produce the sequence 20, 40, 60, 80, 100, 120, 140, 155, 166, 174, 180, 185, 190, 195, 200 and swap on the sixteenth. Direction 3 on a width of 200 should give the negated sequence, and `nextOffsetX` should always equal the width plus the current offset. A speed-0 case should confirm the slide still never advances.

@@ -1,7 +1,8 @@
 /*
  * Animates a change between two Drawables by sliding one out as the other slides in. start
  * prepares offscreen images the size of the previous view. Each update moves the current view by
- * speed pixels along the chosen axis and keeps the next view adjacent to it. Once the full width
+ * speed pixels along the chosen axis, or with easeOut by a step that shrinks as the end nears,
+ * and keeps the next view adjacent to it. Once the full width
  * or height is covered, the next view becomes current and is reset. paint draws a lone current
  * view directly. During a slide it renders both views into their images and draws them clipped to
  * the current view's bounds.
@@ -21,12 +22,27 @@
 	 */
 	private int direction = 0;
 	private int currentOffsetX, nextOffsetX, currentOffsetY, nextOffsetY;
+
+	/**
+	 * With easing on, each update moves the current view by the remaining distance divided by this
+	 * value, capped at speed and never below speed divided by this value (at least one pixel).
+	 */
+	private static final int EASE_SHARE = 4;
 	
 	/**
 	 * Pixels moved per update. Example: a view 200 pixels tall at speed 20 is covered after 10
-	 * updates and swapped on the 11th.
+	 * updates and swapped on the 11th. With easeOut on, speed is the largest step rather than a
+	 * fixed one.
 	 */
 	public int speed = 20;
+
+	/**
+	 * When true, the slide slows down as the current view nears the edge instead of moving at a
+	 * constant speed. Example: a view 200 pixels tall at speed 20 moves 20 pixels for the first
+	 * seven updates, then 15, 11, 8, 6, 5, 5, 5 and 5, so it is covered after 15 updates and
+	 * swapped on the 16th. Off by default.
+	 */
+	public boolean easeOut = false;
 		
 	/**
 	 * Shows a single view with no slide in progress, and clears both images and all offsets.
@@ -59,24 +75,38 @@
 		currentOffsetY = 0;
 	}
 
+	/**
+	 * Pixels the current view moves on this update, given how far it has already moved and the
+	 * full distance along the sliding axis. Without easing this is always speed.
+	 */
+	private int step(final int covered, final int extent) {
+		if (!easeOut) return speed;
+		int minimum = speed / EASE_SHARE;
+		if (minimum < 1) minimum = 1;
+		int step = (extent - covered) / EASE_SHARE;
+		if (step < minimum) step = minimum;
+		if (step > speed) step = speed;
+		return step;
+	}
+
 	public final void reset() {
 	}
 
 	public final void update() {
-		// Update the offset using a fixed increment
+		// Update the offset by speed, or with easeOut by a step that shrinks near the end
 		// Directions 0 and 1 slide vertically, 2 and 3 horizontally
 		if (direction == 0 || direction == 1) {
 			// The slide continues while the current view is not fully off screen; the clamp below
 			// stops the offset at exactly the height, so the swap happens on the following call.
 			if (Math.abs(currentOffsetY) < currentView.getHeight() && nextView != null) {
 				if (direction == 0) {
-					currentOffsetY += speed;
+					currentOffsetY += step(currentOffsetY, currentView.getHeight());
 					if (currentOffsetY > currentView.getHeight()) currentOffsetY = currentView.getHeight();
 					// The next view sits one height above the current one and fills the gap it
 					// leaves; at height 200 and offset 60, the next view is at -140.
 					nextOffsetY = -currentView.getHeight() + currentOffsetY;
 				} else if (direction == 1) {
-					currentOffsetY -= speed;
+					currentOffsetY -= step(-currentOffsetY, currentView.getHeight());
 					if (-currentOffsetY > currentView.getHeight()) currentOffsetY = -currentView.getHeight();
 					nextOffsetY = currentView.getHeight() + currentOffsetY;
 				}
@@ -89,11 +119,11 @@
 		} else if (direction == 2 || direction == 3) {
 			if (Math.abs(currentOffsetX) < currentView.getWidth() && nextView != null) {
 				if (direction == 2) {
-					currentOffsetX += speed;
+					currentOffsetX += step(currentOffsetX, currentView.getWidth());
 					if (currentOffsetX > currentView.getWidth()) currentOffsetX = currentView.getWidth();
 					nextOffsetX = -currentView.getWidth() + currentOffsetX;
 				} else if (direction == 3) {
-					currentOffsetX -= speed;
+					currentOffsetX -= step(-currentOffsetX, currentView.getWidth());
 					if (-currentOffsetX > currentView.getWidth()) currentOffsetX = -currentView.getWidth();
 					nextOffsetX = currentView.getWidth() + currentOffsetX;
 				}
